Storing a row whose key is already in the table fails today: insert returns -1 and the old row stays. Callers need a way to store a row so that it takes the place of the one it clashes with, using the same column-name and value handling as insert. Existing inserts must behave as before.

insert copies the given ContentValues into a second set, with each column name in square brackets and nulls turned into empty strings, and hands that to db.insert. The platform's db.insert does not resolve a key clash: it logs the constraint error and returns -1. A caller refreshing a row therefore has to delete first or choose between insert and update itself.

SQLiteDatabase already offers replace, with the same parameters and the same -1 on error, so I add insertOrReplace on top of it. A conflict flag on insert through insertWithOnConflict would be more general, but that call throws where db.insert returns -1, and callers would have to learn the platform constants. Calling update and then insert would need a where clause from the caller. The bracketing must be identical for both paths, so I move the loop into a private toBracketedValues, and insert keeps calling db.insert with the same values.

Take a table keyed on code that holds code "A1" with qty "5". Passing {code: "A1", qty: 7} to insert gives -1 and qty remains "5". Passing it to insertOrReplace leaves one row for "A1" with qty "7" and returns its row id. With a new code such as "B2", both simply add a row.

Replacing is not merging: SQLite deletes the clashing row, so a column left out of the values falls back to its default instead of keeping its old content. The comment says so. A null key becomes an empty string, so in a text-keyed table two such rows replace each other. Without a primary key or unique constraint nothing clashes and a row is always added; whether every table's create statement declares its key still has to be checked. A test should pin the row count and new value after a clash, the loss of an omitted column, and insert still returning -1 for the same clash.

@@ -298,6 +298,22 @@
      * {[name]: "", [qty]: "5"}, so nulls are stored as empty strings rather than NULL.
      */
     public long insert(String table, ContentValues initialValues) {
+        return db.insert(table, null, toBracketedValues(initialValues));
+    }
+
+    /**
+     * Stores the values like insert, but a row that clashes on the primary key or a unique column
+     * is deleted first, so columns missing from initialValues are not carried over from it.
+     * Returns -1 on error, as insert does.
+     */
+    public long insertOrReplace(String table, ContentValues initialValues) {
+        return db.replace(table, null, toBracketedValues(initialValues));
+    }
+
+    /**
+     * Builds the copy with bracketed names and string values that insert and insertOrReplace store.
+     */
+    private ContentValues toBracketedValues(ContentValues initialValues) {
         ContentValues newValues = new ContentValues();
 
         for (Map.Entry<String, Object> stringObjectEntry : initialValues.valueSet()) {
@@ -307,7 +323,7 @@
                 newValues.put("[" + stringObjectEntry.getKey() + "]", "");
             }
         }
-        return db.insert(table, null, newValues);
+        return newValues;
     }
 
     /**
